A recommended-master card whose master_id was never filled in is packed without complaint, so the mistake only surfaces later, on a card that points to no master. Packing such a card should fail at once, with a message saying what is wrong and which card it is.

The constructor is public, takes no arguments and leaves the card empty, to be filled by parseData or the setters. packData then copies whatever the fields hold into a new JSONObject, and nothing between those two steps checks that master_id was ever assigned. With master_id null and master_nickname "Lin", the present lines put a null under MASTER_ID and "Lin" under MASTER_NICKNAME and carry on. fastjson by default omits null entries when it writes text, so the key probably disappears from the message altogether, and whoever reads it has no hint of where the fault began.

I want the check in packData because that is where an incomplete card stops being a draft. The constructor cannot demand an id, since CustomAttachParser creates the card with no arguments. A check in setMaster_id would miss the likeliest mistake, which is never calling it. Rejecting the card in parseData would affect receivers, who did not cause the fault, so reading stays as tolerant as it is.

Only the id is required. A missing nickname or avatar makes a poorer card, but it still identifies a master, so those values go on being written as they are. A blank id is as useless as a null one, so both are refused, and the message says which it was. For the example above, the new lines throw an IllegalStateException reading "Cannot pack recommended-master card: master_id is not set (master_nickname=Lin)". With master_id "12" and the same nickname, the entries are put exactly as today. The id itself is not trimmed or rewritten.

A caller that packs a card without an id now gets an exception where it got a JSONObject before. Whether anything repacks a received card that lacks its id, for instance when forwarding, still has to be checked. Tests should pin down the null, empty and whitespace-only ids with their messages, and a card with an id but no nickname that still packs. The constructor comment should also state the requirement, since it is what invites creating the card empty.

@@ -36,7 +36,8 @@
 
     /**
      * Public no-argument constructor, so the card can be created empty and then filled by
-     * parseData or the setters.
+     * parseData or the setters. master_id has to be filled before the card is packed, see
+     * packData.
      */
     public OfficialRecommentCounselorAttachment() {
         super(34);
@@ -52,8 +53,20 @@
         comment_score = data.getString(COMMENT_SCORE);
     }
 
+    /**
+     * A card without a master_id points to no master, so it is refused here instead of being
+     * packed. The other fields may be null and are written as they are.
+     *
+     * @throws IllegalStateException if master_id is null or blank
+     */
     @Override
     protected JSONObject packData() {
+        if (master_id == null || master_id.trim().isEmpty()) {
+            String problem = master_id == null ? "not set" : "blank";
+            throw new IllegalStateException("Cannot pack recommended-master card: "
+                    + MASTER_ID + " is " + problem
+                    + " (" + MASTER_NICKNAME + "=" + master_nickname + ")");
+        }
         JSONObject data = new JSONObject();
         data.put(MASTER_ID, master_id);
         data.put(MASTER_NICKNAME, master_nickname);
